A GiftActionConfig that has been parsed once keeps its parsed object even when its action id or raw string changes afterwards. An entry moved from id 7 to id 11 still hands out a ConfigFree, so callers that check the type act on the wrong rules. The parsed object should always fit the current id and string, also when parceled, and be null if the id has no config type or the string is emptied. Objects passed to setConfigBase must survive such changes within the instance. Please also offer setConfigString next to getConfigString. The parcel layout must stay the same.

The class holds three pieces of state that are meant to agree: actionId, the raw config string, and configBase, the typed object made from the other two. Nothing ties them together after the first parse. setActionId only assigns the id, and getConfigBase parses only while configBase is null, so the first non-null result wins for the life of the instance, whatever happens to the id or the string later.

Take an entry with id 7 and the string "{}". The first getConfigBase call runs prase, which takes the branch for 7 and stores a ConfigFree. Now call setActionId(11). At present configBase is still that ConfigFree, getConfigBase sees a non-null field and returns it, and nobody ever gets the ConfigLimit that id 11 stands for. With the new code setActionId notices that id 11 wants a different class, clears the field, and the next getConfigBase parses the string again as ConfigLimit.

The second example is worse, because an explicit prase does not rescue it. Move the same entry from 7 to 12. No branch matches 12, so prase falls through every if and leaves the old ConfigFree in place. An id without any config type therefore appears to have one. After the change the stale object goes, and both prase and getConfigBase leave the result null for 12.

This matters because GiftManager fetches the object through getConfigBase and decides with instanceof against ConfigPrivilege, ConfigLimit and ConfigFree. A leftover object of the wrong class does not fail there; it quietly takes the wrong path. Entries whose id and string never change after loading get exactly the object they get today.

The simplest fix would be to null configBase in setActionId. I don't want that, for two reasons. actionId, config and configBase are public fields, so a setter is not the only way they change. And setConfigBase lets a caller supply an object directly, possibly with no string at all; wiping it whenever the id is set would lose data that cannot be parsed back, and would make the order of two setter calls matter where it does not today.

So I want to remember where a parsed object came from. Three private fields record the last object prase produced, the class it was parsed as, and the string it was parsed from. dropStaleConfig compares those with the current state. If the recorded object is the one in configBase, and either the class wanted by the current id or the string has changed, both references are cleared. If configBase holds something else, it came from outside and is left alone.

Comparing the class rather than the id is deliberate. Ids 8 and 9 both map to ConfigPrivilege, and 14 and 15 both map to ConfigLink. Moving from 8 to 9 with an unchanged string would parse to the same kind of object from the same text, so the existing one is still right and there is no reason to throw it away.

That comparison needs an answer to "which class does this id want" without parsing anything, and today that knowledge is buried in the assignments inside prase. I pull the chain of ifs out into configTypeOf, which returns the class or null. The id numbers and their pairings stay as they are. prase then becomes short: drop what is stale, look up the class, return if there is none, otherwise parse and record the origin. For a known id an explicit prase still overwrites configBase with the outcome, including a null one.

The check belongs in getConfigBase as well as in the setters, because of the public fields. Somebody who writes config or actionId directly bypasses the setters, and the next getConfigBase still has to be correct. Calling it in the setters too means that code reading the public configBase right after a setter does not find the old object either. Code that writes one field directly and then reads configBase directly, with no method call in between, still sees the old value; that cannot be fixed without closing the fields, which other files may rely on.

The string has a getter but no matching setter, so setConfigString fills that gap and runs the same check. An emptied string counts as a changed string: after setConfigString("") the parsed object is dropped, and getConfigBase returns null because it does not parse an empty string. That differs from today, where setting the field to empty after parsing keeps the object. I think it is the only consistent reading, but it still has to be checked that no code blanks the string merely to save memory after the first parse.

setConfigBase also clears the record of the parsed object. Without that, a caller who passes back the very object that getConfigBase returned would have it treated as parsed, and lose it on the next id change. With it, anything handed in through that method counts as the caller's own, whichever object it is.

Parceling needs care on both sides. writeToParcel currently writes whatever configBase holds, so a stale object would travel along with the new id. Running the check first means a null goes out in that case, and the receiver parses from the string on demand. On reading, the origin is not in the parcel, and I don't want to add a value to the layout just for this. The constructor infers it instead: if the object is exactly of the class the id wants and the string is not empty, it is taken as parsed. The cost is that a caller-supplied object of the matching class loses its special status after a round trip, and would be replaced if the id or string changed later. The opposite guess would bring the original problem back for every parceled entry, which is worse.

The new fields are transient. The class is read from JSON through its fields, as the SerializedName annotation on the id suggests, and bookkeeping has no business in that form. Threading does not get stricter or looser by design: neither the lazy parse nor the new check is synchronized, and I assume entries are used from one thread at a time.

Tests should pin down the 7 to 11 move giving a ConfigLimit, the 7 to 12 move giving null even after an explicit prase, and the 8 to 9 move returning the same instance. They should also cover a new string producing a new object, an emptied string giving null, and a direct write to actionId followed by getConfigBase. An object passed to setConfigBase should survive setActionId. Finally, an entry changed by a direct field write and then parceled should come back without the old object, and a normally parsed entry that is parceled and then moved to another id should parse afresh.

@@ -2,8 +2,9 @@
  * Pairs an action_id with a raw JSON config string and turns that string into a typed
  * GiftConfigBase subclass on demand. getConfigBase parses on first use if the string is non-empty
  * and nothing is cached yet. prase picks the subclass from actionId and passes the string to the
- * GSON helper. The parcel form carries the id, the raw string and the parsed object, which may be
- * null if parsing never ran.
+ * GSON helper. A parsed object is dropped once the id asks for another subclass or the string has
+ * changed, while an object given to setConfigBase is kept. The parcel form carries the id, the raw
+ * string and the config object, which may be null if parsing never ran or its result was dropped.
  */
 package com.evmebex.android.gift;
 
@@ -23,21 +24,35 @@
 	
 	public GiftConfigBase configBase;
 
+	// The last object prase produced, with the class and the string it was parsed from. They show
+	// whether configBase still fits the current id and string. Transient, so JSON never sees them.
+	private transient GiftConfigBase parsedBase;
+	private transient Class<? extends GiftConfigBase> parsedType;
+	private transient String parsedConfig;
+
 	public int getActionId() {
 		return actionId;
 	}
 
 	public void setActionId(int actionId) {
 		this.actionId = actionId;
+		dropStaleConfig();
 	}
 
 	public String getConfigString() {
 		return config;
 	}
 
+	public void setConfigString(String config) {
+		this.config = config;
+		dropStaleConfig();
+	}
+
 	public GiftConfigBase getConfigBase() {
-		// Parses only while configBase is null, and once prase stores a non-null result it is
-		// reused. If the id matches no branch or parsing fails, configBase stays null and the next
+		// The fields are public, so the id or the string may have changed without a setter call.
+		dropStaleConfig();
+		// Parses only while configBase is null, and a non-null result is reused until it goes
+		// stale. If the id has no config type or parsing fails, configBase stays null and the next
 		// call tries again.
 		if(!StringUtils.isEmpty(config)
 				&& null == configBase){
@@ -48,6 +63,8 @@
 
 	public void setConfigBase(GiftConfigBase configBase) {
 		this.configBase = configBase;
+		// An object handed in by the caller is not tied to the id or the string.
+		this.parsedBase = null;
 	}
 
 	public GiftActionConfig() {
@@ -67,35 +84,61 @@
 	}
 	
 	public void prase(){
-		int actionId = this.actionId;
-		// Ids map to classes as follows: 7 is ConfigFree, 8 and 9 are ConfigPrivilege, 11 is
-		// ConfigLimit, 14 and 15 are ConfigLink, 18 is ConfigLevel, 19 is ConfigFans, 20 is
-		// ConfigBg and 25 is ConfigShoot. Any other id leaves configBase unchanged, and for
-		// example actionId 9 parses config as ConfigPrivilege.
+		dropStaleConfig();
+		Class<? extends GiftConfigBase> type = configTypeOf(actionId);
+		if(null == type){
+			return;
+		}
+		configBase = getConfig(type, actionId);
+		markParsed(type);
+	}
+
+	// Clears configBase if it was parsed for another class or from another string. An object that
+	// did not come from prase is left alone.
+	private void dropStaleConfig() {
+		if(null == parsedBase || parsedBase != configBase){
+			return;
+		}
+		boolean sameConfig = null == config ? null == parsedConfig : config.equals(parsedConfig);
+		if(!sameConfig || parsedType != configTypeOf(actionId)){
+			configBase = null;
+			parsedBase = null;
+		}
+	}
+
+	private void markParsed(Class<? extends GiftConfigBase> type) {
+		parsedBase = configBase;
+		parsedType = type;
+		parsedConfig = config;
+	}
+
+	// The config class an id stands for, or null if the id has none. Some ids share a class.
+	private static Class<? extends GiftConfigBase> configTypeOf(int actionId) {
 		if(actionId == 7){
-			configBase = getConfig(ConfigFree.class, actionId);
+			return ConfigFree.class;
 		}
 		if(actionId == 8 || actionId == 9){
-			configBase = getConfig(ConfigPrivilege.class, actionId);
+			return ConfigPrivilege.class;
 		}
 		if(actionId == 11){
-			configBase = getConfig(ConfigLimit.class, actionId);
+			return ConfigLimit.class;
 		}
 		if(actionId == 14 || actionId == 15){
-			configBase = getConfig(ConfigLink.class, actionId);
+			return ConfigLink.class;
 		}
 		if(actionId == 18){
-			configBase = getConfig(ConfigLevel.class, actionId);
+			return ConfigLevel.class;
 		}
 		if(actionId == 19){
-			configBase = getConfig(ConfigFans.class, actionId);
+			return ConfigFans.class;
 		}
 		if(actionId == 20){
-			configBase = getConfig(ConfigBg.class, actionId);
+			return ConfigBg.class;
 		}
 		if(actionId == 25){
-			configBase = getConfig(ConfigShoot.class, actionId);
+			return ConfigShoot.class;
 		}
+		return null;
 	}
 
 	@Override
@@ -105,6 +148,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A stale object must not travel with the new id or string.
+		dropStaleConfig();
 		dest.writeInt(this.actionId);
 		dest.writeString(this.config);
 		// writeParcelable stores the concrete class name with the data, so readParcelable can
@@ -116,6 +161,13 @@
 		this.actionId = in.readInt();
 		this.config = in.readString();
 		this.configBase = in.readParcelable(GiftConfigBase.class.getClassLoader());
+		// The parcel does not say where the object came from. If it fits the id and there is a
+		// string, it is taken as parsed, so that a later change of either replaces it.
+		Class<? extends GiftConfigBase> type = configTypeOf(this.actionId);
+		if(null != this.configBase && this.configBase.getClass() == type
+				&& !StringUtils.isEmpty(this.config)){
+			markParsed(type);
+		}
 	}
 
 	public static final Parcelable.Creator<GiftActionConfig> CREATOR = new Parcelable.Creator<GiftActionConfig>() {
